Numbers in text RVM output can run into each other. A float or integer that fills or overflows its fixed-width field gets no leading blank, so a large coordinate or a six-digit count fuses with the number before it and the line no longer splits back into the values written.

Numbers sharing a line must always be separated by at least one blank. Floats should stay inside their 14-character column wherever giving up decimals allows it, without changing the float that is read back. Numbers that already fit with a blank to spare must come out exactly as today.

The writer right-aligns every number by padding it on the left up to a fixed width, 14 for floats and 6 for integers. The blanks that this padding yields are the only thing standing between two numbers on one line. When the text is as long as the field, or longer, the computed padding is zero or negative, the loop does nothing, and the digits land directly behind the previous number. The comment in writePadded even says that a long value is written whole, but not that it then touches its neighbour.

The limit is not far away. With scientific requested, seven decimals and the dot take eight characters, which leaves six for the integer part and the sign. A positive value from 100000 upwards fills the field, and a negative one does so from -10000 downwards. For a plant model placed in site coordinates, probably in millimetres, a translation of that size is ordinary, and the header says that matrices are written four floats to a line.

Take 0 followed by 125000.5 on one line, both scientific. Today the second value formats as 125000.5000000, exactly 14 characters, so the line holds 0.0000000125000.5000000 after the first number's padding. That is one token with two dots, which no number parser accepts. With the new rule the second value may use only 13 characters, becomes 125000.500000, and gets one blank in front. Its field is still 14 wide, so whatever follows keeps its column.

Integers fail more quietly. Writing 12 and then 123456 gives four blanks and 12123456 today, which reads as a single valid but wrong number. An integer has no decimals to give up, so here the only remedy is a blank beyond the field: four blanks, 12, one blank, 123456. The second field grows to seven characters, and I accept that because the alternative is silently wrong data.

The simplest fix would be to always write one blank when the padding runs out and leave the float text alone. That separates the tokens but pushes every later column to the right, and a reader that cuts floats at fixed positions would then go wrong. Shortening the float first keeps both kinds of reader happy in nearly all cases. Widening the field for everyone would also work, but it would alter every file written, including the ones that are fine now.

Giving up decimals sounds lossy, so I want to be sure it is not. A scientific value only needs shortening when its magnitude is around 10000 or more, so all its digits are significant. Thirteen characters less a sign and a dot leave eleven digits, and nine are enough to identify any float. The nearest float to the shortened text is therefore the one that was written. In the two-decimal form shortening only begins in the billions, where a float has no fraction left and only zeros are dropped.

Some floats do not fit even without decimals. 1.0e20f has 21 integer digits, so the shortening stops at zero decimals, the text is still longer than the field, and the writer falls back to a single blank, as for integers. Nothing is cut off, since losing integer digits would be far worse than a ragged column. NaN and the infinities format to short words, so they never reach the shortening and are padded as before.

The first number on a line has nothing in front of it, so it needs no blank and may use the whole field. For that the writer has to know whether something has already been written on the current line. I keep a flag that open and newLine set and that writePadded clears. Without it, a six-digit integer at the start of a line would gain a pointless blank, and a 14-character float there would lose a decimal for no reason. Text that occupies a line of its own probably ends through newLine too, which leaves the flag right for the next number.

One case at the start of a line does change. A first value of -123456.5 currently comes out as -123456.5000000, 15 characters, which touches nothing but shoves the rest of the line over by one. It now becomes -123456.500000 and fills its 14 characters exactly. That follows from wanting floats to stay in their column, and the value read back is the same.

The two branches of writeFloat differ only in their number of decimals, so they collapse into choosing that number and handing it to one formatting helper. The helper formats once and, only while the text is too long, again with one decimal less. I could compute the right precision from the excess length directly, but the loop also copes with rounding that carries into a new digit, and it runs at most seven extra times on rare values. The widths and decimal counts become named constants, because the float width is now needed for the room calculation as well as for the padding.

Tests should pin the ordinary case first: 1.5f without scientific still gives ten blanks and 1.50. Then they should write two numbers on one line with the second at 99999.5f, 125000.5f, -12345.5f and 1.0e20f, and check that splitting on blanks gives two tokens whose parsed floats equal the inputs. For all but the last, the line should be exactly 28 characters long. The integer pair 12 and 123456 belongs there too, along with a six-digit integer directly after newLine, which must have no leading blank.

One thing remains to check on the reading side. The header ties the matrix order to RvmTextReader.readMatrix, and that reader probably splits on whitespace; if it cuts at fixed positions instead, shortened floats still land where it expects them. Only the overlong integers and the huge floats widen a line, and those already came out fused with the number before them. The header comment should state the new rule, so that whoever maintains the reader knows that a blank is guaranteed between numbers.

@@ -1,8 +1,10 @@
 /*
  * Writes text RVM output through an AsciiWriter: numbers are right-aligned in fixed-width fields
  * and every line ends with \r\n. Floats take 14 characters, with seven decimals when scientific is
- * requested and two otherwise, and integers take six. Matrices are written as three lines of four
- * floats, in the order RvmTextReader.readMatrix reads them back.
+ * requested and two otherwise, and integers take six. A float too wide for its field gives up
+ * decimals until it fits, and numbers on the same line are always separated by at least one blank,
+ * even where that makes a field wider. Matrices are written as three lines of four floats, in the
+ * order RvmTextReader.readMatrix reads them back.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.Stream;
@@ -16,53 +18,77 @@
  */
 final class RvmTextWriter extends TextWriterBase
 {
+    private static final int FLOAT_WIDTH = 14;
+    private static final int INT_WIDTH = 6;
+    private static final int SCIENTIFIC_DECIMALS = 7;
+    private static final int PLAIN_DECIMALS = 2;
+
     private AsciiWriter output;
+    // True until a number is written on the current line. The first number has no neighbour on its
+    // left, so it may fill its whole field; every later one needs a blank in front.
+    private boolean lineStart;
 
     @Override
     public final void open(Stream stream, Charset encoding)
     {
         this.output = new AsciiWriter(stream);
+        this.lineStart = true;
     }
 
     @Override
     public final void writeFloat(float value, boolean scientific) throws IOException
     {
-        String str = null;
-        if (scientific)
+        int decimals = scientific ? SCIENTIFIC_DECIMALS : PLAIN_DECIMALS;
+        int room = lineStart ? FLOAT_WIDTH : FLOAT_WIDTH - 1;
+        // E.g. 1.5f written non-scientific becomes "1.50" preceded by ten spaces.
+        writePadded(formatFloat(value, decimals, room), FLOAT_WIDTH);
+    }
+
+    /**
+     * Formats the value with the given number of decimals, or with as many of them as fit into room
+     * characters. The integer part is never cut, so the result can still be longer than room.
+     */
+    private static String formatFloat(float value, int decimals, int room)
+    {
+        // Locale.ROOT keeps the dot as decimal separator.
+        String str = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        // Only large values get here, and the digits that remain still identify the same float.
+        while (str.length() > room && decimals > 0)
         {
-            // Locale.ROOT keeps the dot as decimal separator; e.g. 1.5f written non-scientific
-            // becomes "1.50" preceded by ten spaces.
-            str = String.format(Locale.ROOT, "%.7f", value);
-            writePadded(str, 14);
+            decimals--;
+            str = String.format(Locale.ROOT, "%." + decimals + "f", value);
         }
-        else
-        {
-            str = String.format(Locale.ROOT, "%.2f", value);
-            writePadded(str, 14);
-        }
+        return str;
     }
 
     private void writePadded(String value, int length) throws IOException
     {
-        // A value longer than the field gets no padding and is written whole, not cut.
+        // A value longer than the field is written whole, not cut.
         int len = length - value.length();
+        if (len < 1 && !lineStart)
+        {
+            // Without this blank the value would fuse with the number before it.
+            len = 1;
+        }
         for (int i = 0; i < len; i++)
         {
             output.writeChar(' ');
         }
         output.writeText(value);
+        lineStart = false;
     }
 
     @Override
     public final void newLine() throws IOException
     {
         output.writeText("\r\n");
+        lineStart = true;
     }
 
     @Override
     public final void writeInt(int value) throws IOException
     {
-        writePadded(Integer.toString(value), 6);
+        writePadded(Integer.toString(value), INT_WIDTH);
     }
 
     @Override
